On the quote detail screen, favorite and price alert requests do not remember which instrument they were made for. If the user swipes to the next instrument before a reply comes back, the follow-up work lands on the wrong one. Un-favoriting one instrument can cancel the alert of the next. An existing alert on one can add the other to favorites, and the icon, label and dialog limits can show another instrument's state. Every reply should act only on the instrument its request was for, and should change the display only while that instrument is on screen. Toast texts stay as they are.

The favorite and alert code shares one habit: it reads instrumentCode whenever it needs a code, both when a request starts and again when its reply arrives. That is harmless only while the field stands still. This screen lets the user swipe through a list of instruments, and a swipe replaces the field while requests are probably still in flight. From then on, a reply about one instrument is handled as though it concerned another.

The worst case is un-favoriting. The success callback of UserApi.cancelAttention ends with cancelWarning(false), and cancelWarning builds its request from "" + instrumentCode at that moment. Take a list holding X1 and X2. The user un-favorites X1 and swipes to X2 before the reply. Today Code 200 sets favorite to false, clears the favorite icon now standing for X2, and sends cancelAlert("X2"). The user loses an alert they never touched, while the alert on X1 stays on the server.

The alert query has the mirror-image fault. onYujingLoaded receives only the bean, so it cannot tell whose alert it holds. If the query for X1 returns a bean with code 0 and data after the swipe, the method calls addToFavorite(false), and that sends addAttention with X2. It also shows the warning icon, fills the dialog with X1's limits and sets hasWarning to true. X2 becomes a favorite with a phantom alert, and the favorite part of that is a write to the server, not merely a display slip.

The three replies to alert changes are milder versions. onWarningCanceled resets the dialog to zeros and, if hasWarning is true, hides the icon and sets the flag to false. Late for X1, it can wipe the visible state of X2 after X2's own alert has loaded. onWarningAdded favorites whatever is current and marks it as having an alert. onWarningUpdated writes X1's limits into the dialog that X2 would open next.

The cure is for each request to carry the code it was made for, and for each reply to receive it. I give addToFavorite and cancelWarning the instrument as a parameter, because they are called from replies as well as from direct user actions. saveWarning and updateWarning start from the dialog listener, so a local copy of instrumentCode taken at the start is enough. subscribeQuotation does the same. The copies are never reassigned, so lambdas can capture them.

The un-favorite request sits inline in toggleFavorite, inside an else branch. I move it to a method of its own that takes the instrument, to match addToFavorite. That leaves toggleFavorite as a plain choice between login, add and remove. The parameter map moves along with it, since addToFavorite already builds its own and the one in toggleFavorite was only used for removal.

With the code in hand, each reply splits into two kinds of work. Work on the server always goes ahead for the request's own instrument: removing a favorite also cancels that instrument's alert, and saving an alert also favorites that instrument. Work on the icon, label, dialog and flags happens only if that instrument is on screen. In the X1 and X2 example the new lines send cancelAlert("X1") and leave X2's icon and favorite flag alone. The late alert query for X1 returns at once and sends nothing.

Dropping that query result entirely is deliberate. Its only server effect is marking an instrument with an alert as a favorite, and a later visit to X1 should run the query again, which I expect from how the screen reloads after a swipe. For changes the user asked for, I keep the follow-up, because nobody would repeat it for them.

One simpler idea is to drop every outstanding reply when the instrument changes, for instance by clearing compositeSubscription. That fails twice. It would also discard the follow-up of a save the user just made, and the favorite calls go through ApiCallback, which the subscription does not cover. A counter raised on each swipe is closer, but if the user goes from X1 to X2 and back, a save for X1 would look outdated although X1 is on screen again. Comparing codes gets that right.

There is one trap in comparing codes. When the screen is opened by id instead of with a list, as the search screen does through startByInstrument, the server's answer can replace the code from the intent with its own spelling. A strict comparison could then reject a legitimate alert reply for the only instrument there is. Swiping needs a list, so the check treats every reply as current when quotationList is null. onYujingLoaded also goes on favoriting instrumentCode, which keeps today's choice of code in that case and equals the request's code whenever a list is in use.

I compare with TextUtils.equals because an id from an intent or a list entry could conceivably be null, and a plain equals call would throw there. That needs one import from the platform.

Toasts deserve a decision. The success texts for adding or removing a favorite and for saving or updating an alert confirm something the user did, so they still appear after a swipe. The cancel success text already depends on hasWarning, which by then describes another instrument, so a late cancel reply stays silent. The failure text for cancelling still follows toast_show alone. Both buttons are made clickable by every favorite reply, late or not, as they are now; holding that back for late replies risks leaving them dead.

The public side is untouched. Nothing in startByInstrument or the static itemId that the info fragment reads is involved, and all the signatures that change are private. The requests themselves take the same arguments in the same order; only the code they carry is now fixed at the right moment.

A test should hold back replies and change instruments in between. It should pin down that un-favoriting X1 and moving to X2 cancels the alert of X1 only, that a late alert for X1 neither favorites X2 nor shows its icon, and that a late successful save for X1 favorites X1 while hasWarning stays as X2 left it. It should also cover returning to X1 before the reply, where the icon and limits must appear, and opening by an id that the server renames, where the alert must still show.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -220,7 +221,7 @@
             public void onAlertChanged(int alert_types, float top, float dowm) {
                 // both limits unset means the alert is removed
                 if (top == Float.MAX_VALUE && dowm == Float.MIN_VALUE) {
-                    cancelWarning(true);
+                    cancelWarning(instrumentCode, true);
                     return;
                 }
                 // A single unset limit is sent to the server as -1. Example: top 12.5 and dowm
@@ -410,8 +411,6 @@
     private void toggleFavorite() {
         timeButton.setClickable(false);
         zixuanButton.setClickable(false);
-        Map<String, String> params = new HashMap<>();
-        params.put("token", SpUtils.token);
         if (!favorite) {
             // An empty token means no one is logged in. The buttons are turned back on before
             // opening the login screen, because no request follows.
@@ -420,33 +419,54 @@
                 zixuanButton.setClickable(true);
                 LoginActivity.start(this);
             } else {
-                addToFavorite(true);
+                addToFavorite(instrumentCode, true);
             }
         } else {
-            UserApi.cancelAttention(new ApiCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    timeButton.setClickable(true);
-                    zixuanButton.setClickable(true);
-                    // Only Code 200 counts as removed. Any other reply turns the buttons back on
-                    // and leaves the favorite state as it was.
-                    if (result != null && ((AttentionBean) result).Code == 200) {
-                        Toast.makeText(Quotation_detailsActivity.this, "已取消", Toast.LENGTH_LONG).show();
+            removeFromFavorite(instrumentCode);
+        }
+    }
+
+    /**
+     * Removes the given instrument from the favorites, and its price alert with it, even if a swipe
+     * has moved on to another instrument before the reply arrives.
+     */
+    private void removeFromFavorite(String instrument) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", SpUtils.token);
+        UserApi.cancelAttention(new ApiCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                timeButton.setClickable(true);
+                zixuanButton.setClickable(true);
+                // Only Code 200 counts as removed. Any other reply turns the buttons back on
+                // and leaves the favorite state as it was.
+                if (result != null && ((AttentionBean) result).Code == 200) {
+                    Toast.makeText(Quotation_detailsActivity.this, "已取消", Toast.LENGTH_LONG).show();
+                    if (isOnScreen(instrument)) {
                         updateFavoriteIcon(false);
                         favorite = false;
-                        // Removing a favorite also removes its price alert; false suppresses the
-                        // cancel toast.
-                        cancelWarning(false);
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    timeButton.setClickable(true);
-                    zixuanButton.setClickable(true);
-                }
-            }, instrumentCode, params);
-        }
+                    }
+                    // Removing a favorite also removes its price alert; false suppresses the
+                    // cancel toast.
+                    cancelWarning(instrument, false);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                timeButton.setClickable(true);
+                zixuanButton.setClickable(true);
+            }
+        }, instrument, params);
+    }
+
+    /**
+     * Tells whether a reply for the given instrument may change the icons, the dialog and the
+     * flags. Without a list there is no swiping, so every reply belongs to the one instrument shown,
+     * even after the server's InstrumentID has replaced the id from the intent.
+     */
+    private boolean isOnScreen(String instrument) {
+        return quotationList == null || TextUtils.equals(instrument, instrumentCode);
     }
 
     /**
@@ -471,9 +491,12 @@
 
     /**
      * Receives the result of subscribeQuotation's alert query. An existing alert also marks the
-     * instrument as a favorite without a toast.
-     */
-    private void onYujingLoaded(Quotation_details_oneYujingData bean) {
+     * instrument as a favorite without a toast. A result for an instrument that is no longer on
+     * screen is dropped.
+     */
+    private void onYujingLoaded(String instrument, Quotation_details_oneYujingData bean) {
+        if (!isOnScreen(instrument))
+            return;
         warningLoaded = true;
         Logger.info("hangiqng xiangqing 下载预警列表+ ");
 
@@ -484,19 +507,23 @@
         // subscribeQuotation.
         if (bean == null || bean.data == null || bean.code != 0)
             return;
-        addToFavorite(false);
+        addToFavorite(instrumentCode, false);
         warningIcon.setVisibility(View.VISIBLE);
         priceAlertDialog.setAlert(bean.data.alert_type, bean.data.alert_value_upper_limit, bean.data.alert_value_lower_limit);
         // From now on the dialog's changes go through updateWarning instead of saveWarning.
         hasWarning = true;
     }
 
-    private void onWarningCanceled(boolean toast_show, BaseEntity entity) {
+    private void onWarningCanceled(String instrument, boolean toast_show, BaseEntity entity) {
         Logger.info("hangiqng xiangqing 取消预警 + " + entity.toString());
+        // The dialog, the icon and hasWarning already describe another instrument.
+        if (!isOnScreen(instrument)) {
+            return;
+        }
         // The dialog's limits are cleared whether or not an alert was known to exist.
         priceAlertDialog.setAlert(0, 0, 0);
         // The toast and icon change happen only if an alert was showing, so a silent cancel from
-        // toggleFavorite changes nothing visible when no alert existed.
+        // removeFromFavorite changes nothing visible when no alert existed.
         if (!hasWarning) {
             return;
         }
@@ -507,16 +534,18 @@
         }
     }
 
-    private void onWarningAdded(int alert_types, float top, float dowm, BaseEntity entity) {
+    private void onWarningAdded(String instrument, int alert_types, float top, float dowm, BaseEntity entity) {
         Logger.info("hangiqng xiangqing 添加预警+ " + entity.toString());
         // Code 0 is success; any other code shows the server's msg text instead.
         if (entity.code == 0) {
             ToastUtils.show(this, "设置成功");
-            // Setting an alert also adds the instrument to favorites, without the favorite toast.
-            addToFavorite(false);
-            priceAlertDialog.setAlert(alert_types, top, dowm);
-            warningIcon.setVisibility(View.VISIBLE);
-            hasWarning = true;
+            // Setting an alert also adds its instrument to favorites, without the favorite toast.
+            addToFavorite(instrument, false);
+            if (isOnScreen(instrument)) {
+                priceAlertDialog.setAlert(alert_types, top, dowm);
+                warningIcon.setVisibility(View.VISIBLE);
+                hasWarning = true;
+            }
         } else {
             ToastUtils.show(this, entity.msg);
         }
@@ -524,10 +553,13 @@
 
 
     /**
-     * Updates the dialog and shows the success toast without checking entity.code.
-     */
-    private void onWarningUpdated(int alert_types, float top, float dowm, BaseEntity entity) {
-        priceAlertDialog.setAlert(alert_types, top, dowm);
+     * Updates the dialog if the instrument is still on screen, and shows the success toast without
+     * checking entity.code.
+     */
+    private void onWarningUpdated(String instrument, int alert_types, float top, float dowm, BaseEntity entity) {
+        if (isOnScreen(instrument)) {
+            priceAlertDialog.setAlert(alert_types, top, dowm);
+        }
         ToastUtils.show(this, "设置成功");
         Logger.info("hangiqng xiangqing 更新预警+ " + entity.toString());
     }
@@ -730,10 +762,12 @@
     private void subscribeQuotation() {
         // Cleared before the reply arrives, so a dialog change made in between saves a new alert.
         hasWarning = false;
+        // Copied, because a swipe can change instrumentCode before the reply arrives.
+        String instrument = instrumentCode;
         Subscription subscription = ServiceFactory
                 .AlertService
-                .loadAlert(instrumentCode)
-                .subscribe(data -> onYujingLoaded(data), throwable -> {
+                .loadAlert(instrument)
+                .subscribe(data -> onYujingLoaded(instrument, data), throwable -> {
                     Logger.info("hangiqng xiangqing  error  下载预警列表+ ");
                     // A failed load still counts as finished, leaving hasWarning false.
                     warningLoaded = true;
@@ -754,11 +788,11 @@
      * toast_show is true when the user removed the alert in the dialog. It is false when the
      * removal follows un-favoriting, and then both the success and failure toasts are suppressed.
      */
-    private void cancelWarning(boolean toast_show) {
+    private void cancelWarning(String instrument, boolean toast_show) {
         Subscription subscription = ServiceFactory
                 .AlertService
-                .cancelAlert("" + instrumentCode)
-                .subscribe(entity -> onWarningCanceled(toast_show, entity), throwable -> {
+                .cancelAlert("" + instrument)
+                .subscribe(entity -> onWarningCanceled(instrument, toast_show, entity), throwable -> {
                     if (toast_show) {
                         ToastUtils.show(this, "取消失败");
                     }
@@ -767,10 +801,11 @@
     }
 
     private void saveWarning(float top, float dowm, int alert_type) {
+        String instrument = instrumentCode;
         Subscription subscription = ServiceFactory
                 .AlertService
-                .addAlert("" + instrumentCode, alert_type, top, dowm)
-                .subscribe(entity -> onWarningAdded(alert_type, top, dowm, entity), throwable -> {
+                .addAlert("" + instrument, alert_type, top, dowm)
+                .subscribe(entity -> onWarningAdded(instrument, alert_type, top, dowm, entity), throwable -> {
                     ToastUtils.show(this, "设置失败");
                 });
         compositeSubscription.add(subscription);
@@ -780,10 +815,11 @@
      * Unlike saveWarning, this shows nothing when the request fails.
      */
     private void updateWarning(float top, float dowm, int alert_type) {
+        String instrument = instrumentCode;
         Subscription subscription = ServiceFactory
                 .AlertService
-                .updateAlert("" + instrumentCode, alert_type, top, dowm)
-                .subscribe(entity -> onWarningUpdated(alert_type, top, dowm, entity), throwable -> {
+                .updateAlert("" + instrument, alert_type, top, dowm)
+                .subscribe(entity -> onWarningUpdated(instrument, alert_type, top, dowm, entity), throwable -> {
                 });
         compositeSubscription.add(subscription);
     }
@@ -890,9 +926,10 @@
 
     /**
      * Shared by the favorite menu entry (showToast true) and by the alert flows (showToast false).
-     * It turns back on the buttons that toggleFavorite or refreshFavoriteState disabled.
-     */
-    private void addToFavorite(boolean showToast) {
+     * It turns back on the buttons that toggleFavorite or refreshFavoriteState disabled. The icon
+     * and the flag change only while the given instrument is on screen.
+     */
+    private void addToFavorite(String instrument, boolean showToast) {
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtils.token);
         UserApi.addAttention(new ApiCallback() {
@@ -905,8 +942,10 @@
                     if (showToast) {
                         Toast.makeText(Quotation_detailsActivity.this, "已加入自选", Toast.LENGTH_LONG).show();
                     }
-                    updateFavoriteIcon(true);
-                    favorite = true;
+                    if (isOnScreen(instrument)) {
+                        updateFavoriteIcon(true);
+                        favorite = true;
+                    }
                 }
             }
 
@@ -915,7 +954,7 @@
                 timeButton.setClickable(true);
                 zixuanButton.setClickable(true);
             }
-        }, instrumentCode, params);
+        }, instrument, params);
     }
 
     /**
